The job list route and the picture upload route are each written out twice in the API interface, so a change to one copy can silently miss the other. Each of these routes should be stated once, with every existing call sending exactly the same request as today.

taskList and taskEndList both carry the literal "/tms/app/getJobList", and uploadMultiImgs and uploadSingleImg both carry "/tms/interfaceCommon/uploadPictures". The methods in each pair are meant to reach the same endpoint, but nothing ties the strings together. If the server moves a route and only one annotation is updated, the code still compiles and one caller keeps requesting the old path, which only shows up at runtime.

I want each path in one named constant that both annotations use. Annotation arguments must be compile-time constants, so a const val fits, and keeping it private at file level adds nothing to the interface's public surface. Having taskEndList call taskList looks tempting because their signatures match. However, the service is created through create(AppApi::class.java), so Retrofit handles the calls on a proxy. Depending on the compiler's interface-default settings, a Kotlin method body may leave an unannotated abstract method there, which Retrofit rejects. Dropping one of the names would break whoever calls it. The upload pair can't be folded together either: one takes a @PartMap of request bodies, the other a single MultipartBody.Part.

The values have to be copied exactly, including the leading slash, because that slash makes the path replace the base URL's own path rather than extend it. For example, taskList("D1", "1") today requests /tms/app/getJobList?driverNo=D1&jobStatus=1, and taskEndList with the same arguments requests the same thing. With the constant, both still do, since the compiler inlines the value into each annotation. Both upload methods likewise keep posting to /tms/interfaceCommon/uploadPictures.

Method names, parameters, part names and reply types all stay put, so callers need no change. A useful test would point the service at a mock server whose base URL has its own path, call all four methods, and check the HTTP verb and path of each request, plus the two query values for the job lists. That would pin the slash as well as the shared route.

@@ -95,6 +95,17 @@
 import retrofit2.http.Query
 
 /**
+ * Job list route, shared by taskList and taskEndList. The leading slash makes it replace any path
+ * segment of the base URL.
+ */
+private const val JOB_LIST_PATH = "/tms/app/getJobList"
+
+/**
+ * Picture upload route, shared by uploadMultiImgs and uploadSingleImg.
+ */
+private const val UPLOAD_PICTURES_PATH = "/tms/interfaceCommon/uploadPictures"
+
+/**
  * Retrofit generates the implementation at runtime. The Retrofit instance that creates it must
  * carry a converter able to read and write these models and an RxJava3 call adapter, or a call
  * fails when its method is first used. Each returned Observable is cold: every subscription sends
@@ -158,13 +169,13 @@
      * key with no value, for example driverNo=D1&jobStatus=, because Retrofit skips only null
      * query values.
      */
-    @GET("/tms/app/getJobList")
+    @GET(JOB_LIST_PATH)
     fun taskList(@Query(value = "driverNo") driverNo: String, @Query(value = "jobStatus") jobStatus: String): Observable<BaseResp<ArrayList<TaskListDetailBean>>>
     /**
      * Identical in path, parameters and reply to taskList; the two differ only by name. Which jobs
      * come back depends entirely on the jobStatus value the caller passes.
      */
-    @GET("/tms/app/getJobList")
+    @GET(JOB_LIST_PATH)
     fun taskEndList(@Query(value = "driverNo") driverNo: String, @Query(value = "jobStatus") jobStatus: String): Observable<BaseResp<ArrayList<TaskListDetailBean>>>
 
     /**
@@ -264,7 +275,7 @@
      * @param description 图片描述（imgType）
      * @param maps        图片文件
      */
-    @POST("/tms/interfaceCommon/uploadPictures")
+    @POST(UPLOAD_PICTURES_PATH)
     @Multipart
     fun uploadMultiImgs(@Part("description") description: RequestBody,
                         @PartMap maps: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResp<List<UploadDataBean>>>
@@ -276,7 +287,7 @@
      * @param description 图片描述（imgType）
      * @param file        图片文件
      */
-    @POST("/tms/interfaceCommon/uploadPictures")
+    @POST(UPLOAD_PICTURES_PATH)
     @Multipart
     fun uploadSingleImg(@Part("description") description: RequestBody, @Part file: MultipartBody.Part): Observable<BaseResp<List<UploadDataBean>>>
 
